Every caller that wants an MMEye login link with the real viewer address must first pull the client address out of the incoming request and then pass it in as a string. This duplicates request handling across callers and makes it easy to pass the wrong value or leave it empty. The helper already reads the servlet request for browser detection. It should also build the same links, with or without an exam, straight from the incoming message, using the address the servlet container reports for the client. When no address is available, it should refuse the link the same way other token failures are refused. The existing string-based entry points must keep working unchanged.

Today the helper has three link builders. Each one takes the address as a plain `ipAddress` string and passes it on unchanged to `MMEyeCipher.buildToken`, the WebiUser one by way of the exam overload. The comment on the first one already warns that the address goes into the token as given and that nothing checks its format. The only place the class touches the HTTP request is `getBrowserAgent`, which calls `message.getServletRequest()` and reads the User-Agent header. So the class already knows how to get from a `Message` to the request. It just never uses that path to get the one value the token builders really care about, and every caller has to repeat the request plumbing.

What I want is a way to ask for a link by handing over the `Message` itself. The address should come from `HttpServletRequest.getRemoteAddr()`, the client address the container sees. I will add one public method that resolves that address, plus request-based counterparts for the three existing builders. Each counterpart resolves the address and then delegates to the matching existing method. The token building, hard-token conversion, URL layout and accession handling then stay in exactly one place per shape.

The obvious move is to overload `getMMEyeLink` with a `Message` in place of the `String ipAddress`, and I am deliberately not doing that. A caller that passes a literal `null` as the address would stop compiling today, because both a `String` and a `Message` overload would match and Java would report an ambiguous call. That is a real break for existing callers. So the new entry points get a distinct name, `getMMEyeLinkForRequest`. Its three forms differ from each other in arity (six, seven and five parameters), so they cannot clash among themselves either.

For the address I use `getRemoteAddr()` and nothing else. I am not reading forwarding headers. That would change which address lands in the token in proxied setups, and a caller behind a proxy that needs a different address can still pass it explicitly through the existing string overloads. This keeps the new path simple and predictable: it is exactly what the container reports.

Edge cases come from what the request can return. If `getServletRequest()` yields no request, or `getRemoteAddr()` is null or blank, there is no sensible token to build. The existing code's response to token trouble is `throw new SecurityException("Not Authorized.")`, used in both catch blocks. I reuse that exact exception and text so callers that already handle token failures also handle a missing address. A null `Message` itself is not something I guard. `getBrowserAgent` dereferences the message directly too, and adding a null check there would be an unrelated stock change. I do trim the address before use. Containers do not normally pad it, but a blank or padded value should not slip into the token.

In the WebiUser form, the address is resolved as an argument expression before `getMMEyeLink(wu, ci, exam_id, app_id, ...)` runs. A missing address therefore fails before credentials are read from the user or any token is built. The same holds for the other two forms, since Java evaluates all arguments before the call. The request forms should call the existing methods rather than copy their bodies. Copying would duplicate the `StringBuilder` URL assembly and the catch-and-log logic, and those would drift apart.

Take a request whose remote address is "10.1.2.3". Today a caller has to fetch that itself and call `getMMEyeLink(user_id, password, pin, ci, app_id, "10.1.2.3")`. With the change, `getMMEyeLinkForRequest(user_id, password, pin, ci, app_id, message)` resolves "10.1.2.3" and produces the identical string: https:// plus the customer domain, "/mmeye/controller?msg_id=login", then "&token=" and the hard token. With an exam id, the accession parameter still comes before the token because the existing exam overload builds it.

Now take a request whose `getRemoteAddr()` returns an empty string. Today, passing that through would put an empty address into the clear token with no complaint. The new request-based path throws `SecurityException("Not Authorized.")` before `buildToken` is called. The string-based overloads keep their current behavior, since the task is to add a path, not to tighten the old one.

Beyond the new methods, a few comments need updating. The header comment describes only string-supplied addresses and should mention the request-based forms. The note on the first overload says the address is used as given, and it should point to the request forms as the alternative that takes it from the container. The catch-block comments and the `getBrowserAgent` comment stay accurate, since none of that code changes. No imports are needed: `Message` and `HttpServletRequest` are already imported, and `String.trim()` and `isEmpty()` are standard.

A test should pin down three things. First, the request-based link equals the string-based link built with the same remote address, both with and without an exam id. Second, a message whose request reports a null or blank remote address yields `SecurityException` with the message "Not Authorized.". Third, a surrounding-space address ends up trimmed, so the link matches the one built from the trimmed string. The existing string overloads should also get a regression check that a `null` address argument still compiles and behaves as before. That guards the reason for the distinct method name.

Nothing else in the class needs to move. The private constructor, the logger usage under `MMEyeViewerHelper`'s name and the browser mapping all stay as they are. The new address-resolution method sits next to `getBrowserAgent`, since both are small readers of the same servlet request.

@@ -5,6 +5,8 @@
  * to an HTTPS URL on the customer domain. An accession number is added when an exam id is given.
  * The WebiUser overload reads credentials from the user and delegates to this class's exam
  * overload. getBrowserAgent maps the User-Agent header to a browser label.
+ * The getMMEyeLinkForRequest variants build the same links but take the IP address from the
+ * servlet request carried by a Message, using the client address reported by the container.
  */
 package com.mm2.common.security.mmeye;
 
@@ -29,6 +31,8 @@
 
     /**
      * ipAddress goes into the token as given; nothing here checks its format.
+     * Callers that have the incoming Message can use getMMEyeLinkForRequest instead, which takes
+     * the address from the servlet request.
      */
     public static String getMMEyeLink(String user_id, String password, String pin, CompanyInfo ci, String app_id, String ipAddress) {
         String clearToken = MMEyeCipher.buildToken(user_id, password, pin, app_id, ipAddress);
@@ -46,6 +50,13 @@
         sb.append("https://").append(domain).append("/mmeye/controller?msg_id=login");
         sb.append("&token=").append(hardToken);
         return sb.toString();
+    }
+
+    /**
+     * Same as the ipAddress overload above, with the address taken from the message's request.
+     */
+    public static String getMMEyeLinkForRequest(String user_id, String password, String pin, CompanyInfo ci, String app_id, Message message) {
+        return getMMEyeLink(user_id, password, pin, ci, app_id, getClientIpAddress(message));
     }
 
     public static String getMMEyeLink(String user_id, String password, String pin, CompanyInfo ci, long exam_id, String app_id,String ipAddress) {
@@ -66,6 +77,13 @@
         return sb.toString();
     }
 
+    /**
+     * Same as the exam overload above, with the address taken from the message's request.
+     */
+    public static String getMMEyeLinkForRequest(String user_id, String password, String pin, CompanyInfo ci, long exam_id, String app_id, Message message) {
+        return getMMEyeLink(user_id, password, pin, ci, exam_id, app_id, getClientIpAddress(message));
+    }
+
     public static String getMMEyeLink(WebiUser wu, CompanyInfo ci, long exam_id, String app_id, String ipAddress) {
         String user_id = (String) wu.getUserInfo("userID");
         String password = wu.getPassword();
@@ -73,6 +91,14 @@
         // Calls this class's overload so that ipAddress reaches the token instead of a fixed
         // placeholder.
         return MMEyeViewerHelperWithIP.getMMEyeLink(user_id, password, pin, ci, exam_id, app_id, ipAddress);
+    }
+
+    /**
+     * Same as the WebiUser overload above, with the address taken from the message's request.
+     * The address is resolved before any credentials are read or any token is built.
+     */
+    public static String getMMEyeLinkForRequest(WebiUser wu, CompanyInfo ci, long exam_id, String app_id, Message message) {
+        return MMEyeViewerHelperWithIP.getMMEyeLink(wu, ci, exam_id, app_id, getClientIpAddress(message));
     }
 
     public static String getBrowserAgent(Message message) {
@@ -95,4 +121,22 @@
         return browser;
     }
 
+    /**
+     * Returns the client address of the message's servlet request, as reported by the container.
+     * No forwarding headers are consulted; callers that need another address should pass it to
+     * the ipAddress overloads. A missing request or a null or blank address is refused with
+     * SecurityException("Not Authorized."), the same failure used when a token cannot be built.
+     */
+    public static String getClientIpAddress(Message message) {
+        HttpServletRequest request = message.getServletRequest();
+        if (request == null) {
+            throw new SecurityException("Not Authorized.");
+        }
+        String ipAddress = request.getRemoteAddr();
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            throw new SecurityException("Not Authorized.");
+        }
+        return ipAddress.trim();
+    }
+
 }
